When a video compression is started while an earlier one on the same compressor is still running, events from the earlier one go to the newer listener. The newer caller then sees foreign progress and can be told of success with the wrong output path, while the earlier caller hears nothing more. Starting a new compression after cancelling has the same effect, because the cancelled command speaks up again. Each compression should report only to the listener it was started with, and nothing after its success or error. Cancelling should still silence everything started so far.

The trouble is in how events find their listener. compress stores the listener it is given in the instance field and calls executeFFmpeg, and every task posted to handler reads that field only when it runs on the main thread. The field belongs to the compressor, while the events belong to one command. As soon as a second compress overwrites the field, whatever the first command still has to say is delivered to the second listener, and the first listener is silently abandoned.

Take a run writing a.mp4 with listener A, followed by a run writing b.mp4 with listener B while the first is still going. When the first finishes, the posted task finds B in the field and calls B.onSuccess with a.mp4, because outputFilePath is captured per call but the listener is not. When the second finishes, B gets onSuccess again with b.mp4, and A never hears of its result. With the listener tied to the run, A gets a.mp4 and B gets b.mp4, once each. If the second caller passes null instead, the present code silences A entirely; afterwards A still receives its outcome.

Cancelling suffers from the same sharing. cancel only sets the field to null; it does not stop the command. If a caller starts run one, cancels, and then starts run two with listener B, the field is non-null again, so late progress or an error from the cancelled command lands on B. An error from run one would make B believe that its own compression failed. A cancelled run has to stay silent whatever is started later.

The smallest idea is to capture the listener in a local variable inside executeFFmpeg and let the posted tasks use that. It separates the runs but breaks cancel, since nothing could then reach the captured value. Adding a cancel marker that each run compares would restore the silence, but the running command would keep holding the listener until it ends. Clearing the field today at least lets go of it, and on Android a listener may well hold on to a screen, so I don't want to lose that.

So I keep a map from a per-run key to its listener. executeFFmpeg creates the key, registers the listener before handing the command to FFmpegCommandRunner, and each posted task looks up its own key at delivery time. cancel clears the map as well as the field, which drops every run started so far, including tasks already queued on the main thread, and releases their listeners. A later run has a fresh key, so it can't revive an old one. The callbacks do a lookup on the main thread while compress may be called from elsewhere, so a ConcurrentHashMap is the safe choice. It rejects null values, hence the check before registering.

The outcome events take the entry out of the map rather than only reading it, otherwise the map would grow by one listener per compression. The consequence is that anything a command posts after its success or error is dropped, where today it would still be delivered. The runner probably sends nothing after an outcome, and a listener has no use for it anyway. The removal happens before the callback, so a listener that starts another compression from onSuccess or onError gets its own new entry undisturbed.

The public names stay. executeFFmpeg keeps its signature and still takes its listener from the field, so compress keeps setting that field first. VideoCompressManager creates the compressor with the no-argument constructor, and that is untouched. What does change is that assigning the field in the middle of a run no longer redirects it; whether any code does that still has to be checked, though it is unlikely. The elapsed-time log on success remains conditional on there being a listener to notify.

A test should capture the two CmdExecListener instances from overlapping runs and check that each outcome reaches its own listener with its own path. A second should cancel, start a new run, fire events from the old one, and expect the new listener to stay untouched. A third should post progress, cancel before the main looper drains, and expect no callback. A null listener should pass through all three events without an exception.

@@ -2,10 +2,11 @@
  * Compresses a video by assembling an ffmpeg argument list and running it through
  * FFmpegCommandRunner. compress builds the arguments, stores the listener in a field and calls
  * executeFFmpeg. The CmdExecListener in executeFFmpeg posts each progress, error and success event
- * to the main thread via handler. Each posted task reads the listener field only when it runs, so
- * cancel, which just clears that field, silences later events without stopping the running
- * command. Because the field is per instance, a second compress call redirects events from the
- * first.
+ * to the main thread via handler. Each run registers its listener in runListeners under its own
+ * key, so overlapping runs report only to the listener they were started with. Each posted task
+ * looks its listener up only when it runs, so cancel, which just clears the registered listeners,
+ * silences every run started so far without stopping the running commands. A run's entry is
+ * removed when its success or error is delivered.
  */
 package com.dalveren.sc.media.compress.video;
 
@@ -20,13 +21,23 @@
 import com.dalveren.sc.media.ffmpeg.CmdExecListener;
 import com.dalveren.sc.media.ffmpeg.FFmpegCommandRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FFmpegVideoCompressor implements VideoCompressor {
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread.
      */
     public final Handler handler;
+    /**
+     * Listener for the next run; executeFFmpeg reads it once when the run starts.
+     */
     public CompressListener listener;
+    /**
+     * Listeners of the runs that are neither finished nor cancelled, by run key.
+     */
+    private final Map<Object, CompressListener> runListeners = new ConcurrentHashMap<>();
 
     public FFmpegVideoCompressor() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -109,28 +120,36 @@
 
         CompressLogger.debug("FFmpegVideoCompressor", command.toString());
 
-        // Set before execution starts so that the first posted event already finds it.
+        // Set before execution starts, because executeFFmpeg takes the run's listener from here.
         this.listener = listener;
         executeFFmpeg(command, outputFilePath);
     }
 
     @Override
     public void cancel() {
-        // Events already posted but not yet run also see null and are dropped.
         this.listener = null;
+        // Events already posted but not yet run find no listener either and are dropped.
+        runListeners.clear();
     }
 
     public final void executeFFmpeg(FFmpegCommand command, @NonNull String outputFilePath) {
         // Captured once per run for the elapsed-time log on success.
         final long startTime = System.currentTimeMillis();
+        // Identifies this run; registered before execution so that the first event finds it.
+        final Object runKey = new Object();
+        final CompressListener currentListener = listener;
+        if (currentListener != null) {
+            runListeners.put(runKey, currentListener);
+        }
         FFmpegCommandRunner.execute(command, new CmdExecListener() {
             @Override
             public void onProgress(final float progress) {
                 handler.post(() -> {
-                    // The null check runs on the main thread at delivery time, after cancel may
-                    // have cleared the field.
-                    if (listener != null) {
-                        listener.onProgress(progress);
+                    // The lookup runs on the main thread at delivery time, after cancel may
+                    // have dropped this run.
+                    CompressListener runListener = runListeners.get(runKey);
+                    if (runListener != null) {
+                        runListener.onProgress(progress);
                     }
                 });
             }
@@ -138,8 +157,9 @@
             @Override
             public void onError(final Throwable e) {
                 handler.post(() -> {
-                    if (listener != null) {
-                        listener.onError(e);
+                    CompressListener runListener = runListeners.remove(runKey);
+                    if (runListener != null) {
+                        runListener.onError(e);
                     }
                 });
             }
@@ -147,13 +167,14 @@
             @Override
             public void onSuccess() {
                 handler.post(() -> {
-                    if (listener != null) {
+                    CompressListener runListener = runListeners.remove(runKey);
+                    if (runListener != null) {
                         // Elapsed time is taken when the posted task runs, so it includes any
                         // queueing delay on the main thread.
                         long costTime = System.currentTimeMillis() - startTime;
                         CompressLogger.debug("FFmpegVideoCompressor",
                                 "Video compress success, cost time=" + costTime + "ms");
-                        listener.onSuccess(outputFilePath);
+                        runListener.onSuccess(outputFilePath);
                     }
                 });
             }
